The Talri Fen feed returns every valid item as soon as the backend sends it, even one whose date is still in the future, so content prepared ahead of time reaches users early. We want an opt-in setting on the repository that holds back Talri Fen items until their date arrives. Other explore items and the default behaviour must stay as they are.

In the `TalriFenContentItemResponse` branch, `getTalriFenContent` passes the response to `toTalriFenContent()` and adds whatever comes back that is not null. The only earlier filter near the top of the loop is `isAvailable() == false`. Nothing there compares the item's date with the current time, so an upcoming item is treated exactly like a current one unless the backend marks it as hidden. I read the date as the day the item is meant to appear, which is probably right but still has to be checked with whoever fills in the feed. That uncertainty is one reason to make this opt-in.

The setting belongs in the constructor. `getTalriFenContent` is an override, so a new parameter there would also change `ExploreDataSource` and its callers. A constructor flag that defaults to false leaves the existing construction in the dependency module, `ExploreRepository(get())`, compiling and producing the same feed. Turning the behaviour on is then a separate decision made in that module. I also take the time source as a function that defaults to `Instant::now`, because a test cannot pin down a date boundary against the real clock.

I do the check in the branch, before the mapper runs, instead of inside the mapper. An item that is too early is not invalid, and the mapper can stay unaware of time. The time is read once per call, before the loop, so all items of one response are compared with the same instant. When the flag is off, `latestDate` is null and the comparison never takes effect. A missing `data` or `date` does not count as upcoming, so such an item still goes on to `toTalriFenContent()` as it does now.

Suppose `now` returns 2024-05-10T12:00:00Z and a valid item is dated 2024-05-11T00:00:00Z. Today that item is added to the list. With the flag on, `isAfter` is true and the loop moves on to the next item, while with the flag off it is still added. An item dated exactly 2024-05-10T12:00:00Z is kept in both cases, because `isAfter` is strict. The comparison is between instants, so a date stored as midnight UTC becomes visible at the same moment everywhere, not at each user's local midnight. That seems acceptable for a shared feed.

Held-back items disappear from the result without an error, just like hidden and invalid ones, so the function's KDoc has to mention them. If every item is upcoming, the result is a successful empty list. Tests should use a fixed `now` and cover a future item with the flag on and off, an item dated exactly at `now`, and a past item with the flag on. One more case should mix a future Talri Fen item with an ordinary explore item and check that only the former is left out.

@@ -23,13 +23,21 @@
 import storage.toKotlinResult
 import java.time.Instant
 
+/**
+ * With isUpcomingTalriFenHidden set, Talri Fen items dated later than the instant returned by now
+ * are held back until that date is reached. Other explore items are not affected. The option is
+ * off by default, in which case items are returned whatever their date.
+ */
 class ExploreRepository(
-    private val remoteApiManager: RemoteApiManager
+    private val remoteApiManager: RemoteApiManager,
+    private val isUpcomingTalriFenHidden: Boolean = false,
+    private val now: () -> Instant = Instant::now
 ) : ExploreDataSource {
 
     /**
      * Only a failed network call yields a failed Result. A missing items list gives an empty
      * success, and hidden or invalid items are left out of the returned list without any error.
+     * The same goes for upcoming Talri Fen items when isUpcomingTalriFenHidden is set.
      */
     override suspend fun getTalriFenContent(currentLang: Lang): Result<List<ExploreItem>> {
         val talriFenContentItemResponseList = remoteApiManager.getTalriFen(
@@ -40,6 +48,10 @@
 
         return Result.success(
             value = mutableListOf<ExploreItem>().apply {
+                // Read once, so that all items of one response are compared with the same instant.
+                // Null means that upcoming items are not held back.
+                val latestDate = if (isUpcomingTalriFenHidden) now() else null
+
                 talriFenContentItemResponseList.forEach { talriFenContentItemResponse ->
                     // Items flagged as hidden are skipped
                     if (talriFenContentItemResponse.isAvailable() == false) return@forEach
@@ -54,6 +66,12 @@
                         }
 
                         is TalriFenContentItemResponse -> {
+                            // An item without a date is not upcoming, it is left to the mapper
+                            val date = talriFenContentItemResponse.data?.date
+                            if (latestDate != null && date != null && date.isAfter(latestDate)) {
+                                return@forEach
+                            }
+
                             talriFenContentItemResponse.toTalriFenContent()?.let { talriFenContent ->
                                 add(talriFenContent)
                             }
